The observer that serves both the list changes and the paging data picks its behaviour from a bare integer. Someone reading `0` or `1` where an observer is created, or in the branch that handles it, has to look up the class comment to learn what it means, and a wrong digit compiles silently. Make the two behaviours readable by name, in the class and for its callers. Code that passes plain numbers today must keep compiling and behave exactly as before, including for values other than 0 and 1.

The class does two jobs and chooses between them with an `int` handed to the constructor. In `onChanged`, `case 0` casts the incoming object to `List` and goes on to observe the paged list, while `default` casts it to `PagingData` for the adapter. The numbers carry no meaning of their own. The constructor does not help, since its parameter is called `n` and only the assignment to `mode` reveals its purpose. The sole explanation is prose: the class comment, the comment above the switch, and another next to the place where the second observer is created.

The most awkward spot is inside the list branch, which ends by observing `fragment.pages` with `new PulseObserver(fragment, 1)`. That `1` is what stops the new observer from taking the list branch itself, yet it looks like any other digit. Written as `0` it would compile, and the first `PagingData` to arrive would then hit the `List` cast and throw a `ClassCastException`. A comment has to spell out the number and the branch it leads to, which tells me the code should be saying it.

I want two public `int` constants, `MODE_LIST_CHANGED` with value 0 and `MODE_PAGING_DATA` with value 1, used in the switch labels and where the inner observer is built. An enum would be stricter, but `PulseNormalizeMenuFragment` builds its observer with `PulseObserver(this, 0)`, and changing the parameter type would break that call. `mode` is also a public `int` field, so other code may read it as a number. Constants leave both the constructor signature and the field type alone. They are public so that the fragment can adopt the name later, though nothing forces it to.

I also consider splitting the class into two observers, because the branches share little beyond the fragment. That would be cleaner in the abstract, but the constructor taking a number would have to stay for existing callers, so the mode would survive next to the new classes. Naming the values removes the actual confusion at a much lower cost. Renaming the parameter from `n` to `mode` belongs to the same purpose and is safe: Java calls are positional, and Kotlin does not accept named arguments for a Java constructor.

The case to be careful with is a value that is neither 0 nor 1. Today anything non-zero lands in `default`, so I keep that label and place `case MODE_PAGING_DATA` directly above it, sharing one body. Strictly the extra label is redundant, but it lets a reader find the paging branch by name, and a short comment states that unnamed modes are handled the same way. Throwing for unknown values would be tempting, but it would change what a caller gets now, so I leave it out.

Two inputs show that the behaviour holds. An observer built with 0 that receives a list matches `case 0` now and matches `case MODE_LIST_CHANGED` afterwards, with the same cast to `List`. An observer built with 7 that receives a `PagingData` finds no matching case either way and reaches `default`, where the object is cast to `PagingData`. The inner observer stores 1 in `mode` both before and after; only the spelling of the argument differs.

The comments that quote raw numbers have to move to the names as well, otherwise they would describe digits that no longer appear beside them. A test should pin the constants to 0 and 1, since existing callers depend on those numbers, and check that modes 1 and 7 both treat a `PagingData` as paging data. It is also worth checking that the observer attached to `pages` carries the paging mode, because a mix-up there would fail only at run time.

@@ -12,23 +12,30 @@
 import java.util.List;
 
 /**
- * Observer whose behaviour is picked by mode: 0 reacts to a list change, any other value feeds
- * paging data to the fragment adapter.
+ * Observer whose behaviour is picked by mode: {@link #MODE_LIST_CHANGED} reacts to a list change,
+ * {@link #MODE_PAGING_DATA} feeds paging data to the fragment adapter. Any other value is treated
+ * as {@link #MODE_PAGING_DATA}.
  */
 public final class PulseObserver implements Observer {
+    /** The observed value is a list; a change starts observing the paged list. */
+    public static final int MODE_LIST_CHANGED = 0;
+
+    /** The observed value is paging data, which is handed to the fragment adapter. */
+    public static final int MODE_PAGING_DATA = 1;
+
     public final int mode;
     public final PulseNormalizeMenuFragment fragment;
 
-    public PulseObserver(PulseNormalizeMenuFragment fragment, int n) {
-        this.mode = n;
+    public PulseObserver(PulseNormalizeMenuFragment fragment, int mode) {
+        this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object object) {
-        // mode 0 starts observing the paged list, any other mode hands the paging data to the adapter
+        // a list change starts observing the paged list, paging data is handed to the adapter
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST_CHANGED: {
                 List list = (List)object;
                 PulseNormalizeMenuFragment fragment = this.fragment;
                 // Nothing is observed until the view model is ready, so changes that arrive
@@ -36,17 +43,20 @@
                 if (!fragment.viewModel.isReady()) break;
                 CoM2_2 config = new CoM2_2(3, 2, 6, true);
                 FragmentSupplier fragmentSupplier = new FragmentSupplier(fragment, 10);
-                // The new observer is created with mode 1, so its emissions take the default
-                // branch rather than starting another subscription.
+                // The new observer is created with MODE_PAGING_DATA, so its emissions go to the
+                // adapter rather than starting another subscription.
                 // The paging stream built for the list before is no longer observed, so only
                 // the newest submits to the adapter.
                 if (fragment.pages != null) {
                     fragment.pages.removeObservers(fragment.getViewLifecycleOwner());
                 }
                 fragment.pages = lpT5.catch_(new LpT8_2(new coM2_2(fragmentSupplier, null), null, config).public_);
-                fragment.pages.observe(fragment.getViewLifecycleOwner(), new PulseObserver(fragment, 1));
+                fragment.pages.observe(fragment.getViewLifecycleOwner(),
+                        new PulseObserver(fragment, MODE_PAGING_DATA));
                 break;
             }
+            case MODE_PAGING_DATA:
+            // Any mode without a name of its own is handled as paging data too.
             default: {
                 PagingData pagingData = (PagingData)object;
                 PulseNormalizeMenuFragment fragment = this.fragment;
